The sign-in reward cell ignores whether it is checked. Calling setChecked marks the binding dirty and schedules a pass, but nothing in the cell changes, so there is no way to mark one cell (for example today's day) in the grid. A checked cell should stand out like a received cell (status 2): both titles in the primary colour, whatever its status. Its root layout should also report a selected state so selector backgrounds can react. Clearing the check, or passing null, should restore the normal look. Texts, icon, visibility and backgrounds should behave as they do now.

Today setChecked stores the Boolean and raises bit 0x2, then schedules a pass, but c() never looks at that bit or at the field. The outer guard tests flags & 13, which is 0x8 | 0x4 | 0x1. Every apply block tests 9, 13 or 8. A pass triggered only by setChecked therefore enters no branch at all and writes nothing. Even on a full pass the checked value is never read, so the property exists on the binding without any visible effect. That is the gap I want to close.

The effect should be small and should fit what the cell already does. c() already has a highlighted notion: when status == 2, both the day title and the num title are drawn in primary_main instead of Neutral_Grey_5 and Neutral_Grey_6. Reusing that for a checked cell is the least surprising result, so highlighted becomes status == 2 || isChecked. I also call rootLayout.setSelected(isChecked). Whatever background the layout ends up with can then carry a selected state, and I do not have to invent a new drawable or colour.

I read the field once at the top of c(), next to reward and signState, as Boolean.TRUE.equals(this.checked). A null Boolean, which is what the cell has before anyone calls setChecked, counts as unchecked. That keeps the initial full pass looking exactly as it does now.

The flag handling is the part that needs care. Today visibility and colours share one block guarded by flags & 9. The colours must now also react to 0x2, but the visibility must not. Recomputing visibility on a checked-only pass would be harmless, but it would blur what each bit means. So I split that block. Visibility stays under flags & 9. Colours move into their own block under flags & 11, which is 0x8 | 0x2 | 0x1. The apply side is split the same way: setText and setVisibility stay in the & 9 block. The two setTextColor calls and setSelected go into a new & 11 block. The outer guard widens from 13 to 15 so that a checked-only pass reaches the status lookup at all. The bookkeeping line that ors 2176 or 1088 into flags moves along with highlighted. It sits in a block that is always entered when the surrounding guard is true, so it does not need its own repeated mask test.

I also considered driving the icon alpha or the item background from checked. Both already depend on status and on the dialog's context, and until signState is bound the background stays null and the alpha stays 0. Mixing checked into them would tie the highlight to whether a dialog happens to be bound. The title colours come from the views' own contexts, so they work without a dialog, which is the more robust place for this.

With the outer guard at 15, a checked-only pass now runs the dialog branch and computes backgrounds that the & 13 apply block then ignores. The rewardFlags part stays gated on & 9, so texts and icon are still null locals that are never applied. That costs a couple of getDrawable calls on a rare pass and changes nothing on screen, so I accept it rather than add another guard around the dialog branch. The comments that describe the masks and the "only signState changed" fallback become inaccurate and have to be rewritten to cover the new mask 11 and the checked-only case. The class header also needs a sentence about what checked now does.

Some example values. A reward with status 0 and checked true currently gets Neutral_Grey_5 on the day title and Neutral_Grey_6 on the num title, with rootLayout unselected. Afterwards both titles use primary_main and rootLayout is selected. A reward with status 2 and checked false keeps primary_main for both titles and is unselected, as before. If setChecked(false) or setChecked(null) is then called, only bit 0x2 is dirty. The pass recomputes the colours from status alone and clears the selected state, while texts, visibility, icon and backgrounds stay untouched.

A test should pin several things down. After construction with a status-1 reward and no checked value, the titles are grey and rootLayout is not selected. After setChecked(true) and a pass, both titles use primary_main, rootLayout is selected, and dayView visibility and the button text are unchanged. After setChecked(null), the greys come back. Separately, a status-2 reward with checked false must still highlight, so status 2 keeps its current behaviour regardless of checked.

Nothing else in the class needs to move. setChecked already raises 0x2, notifies property 1 and schedules a pass. i() still sets 0x8, which now also covers the colour and selection block through mask 11. onClick and the listener wiring are unaffected. Callers that only use setReward and setSignState see the same output as today, because a null checked is treated as unchecked.

@@ -3,7 +3,9 @@
  * (reward), 0x2 (checked) or 0x4 (signState), and schedules a pass; i() sets 0x8 to request a full
  * rebind. c() turns the reward's status and box flag into texts, icon, colors, visibility and
  * backgrounds. The backgrounds come from signState's context, so they stay null until a dialog is
- * bound. A tap on the root layout hands the reward to signState.claim.
+ * bound. A checked cell draws both titles in primary_main like status 2 and marks its root layout
+ * selected; a null checked counts as unchecked. A tap on the root layout hands the reward to
+ * signState.claim.
  */
 package app.member.sign;
 
@@ -68,6 +70,7 @@
         }
         RewardData rewardData = this.reward;
         Dialog dialog = this.signState;
+        boolean isChecked = Boolean.TRUE.equals(this.checked);
         float iconAlpha = 0.0f;
         String btnText;
         Drawable iconDrawable;
@@ -79,9 +82,10 @@
         String numTitle;
         int numTitleColor;
         String dayTitle;
-        // 13 = 0x8 | 0x4 | 0x1 (full, signState, reward) and 9 = 0x8 | 0x1 (full, reward). Texts
-        // and icon depend only on the reward, while the backgrounds also depend on the dialog.
-        if ((flags & 13) != 0) {
+        // 15 = every bit, 13 = 0x8 | 0x4 | 0x1 (full, signState, reward), 11 = 0x8 | 0x2 | 0x1
+        // (full, checked, reward) and 9 = 0x8 | 0x1 (full, reward). Texts and icon depend only on
+        // the reward, the title colors also on checked, and the backgrounds also on the dialog.
+        if ((flags & 15) != 0) {
             long rewardFlags = flags & 9;
             if (rewardFlags != 0) {
                 boolean box;
@@ -140,34 +144,37 @@
                 buttonBackground = null;
                 itemBackground = null;
             }
-            // When only signState changed, the visibility and color locals fall back to 0. They
-            // are never applied, because the block that writes them also needs bit 0x1 or 0x8.
+            // When only signState or checked changed, the visibility locals fall back to 0, and
+            // when only signState changed the color locals do too. They are never applied, because
+            // the blocks that write them need bit 0x1 or 0x8, and for the colors also 0x2.
             long bindFlags = flags & 9;
             if (bindFlags != 0) {
                 boolean signed = status == 1;
                 boolean unsigned = status != 1;
-                boolean highlighted = status == 2;
                 if (bindFlags != 0) {
                     flags |= signed ? 32 : 16;
                 }
                 if ((flags & 9) != 0) {
                     flags |= unsigned ? 8192 : 4096;
-                }
-                if ((flags & 9) != 0) {
-                    flags |= highlighted ? 2176 : 1088;
                 }
                 // Status 1 shows dayView and hides the button, and any other status does the reverse.
                 dayVisibility = signed ? View.VISIBLE : View.GONE;
                 buttonVisibility = unsigned ? View.VISIBLE : View.GONE;
+            } else {
+                dayVisibility = 0;
+                buttonVisibility = 0;
+            }
+            if ((flags & 11) != 0) {
+                // A checked cell is highlighted like status 2, whatever its own status.
+                boolean highlighted = status == 2 || isChecked;
+                flags |= highlighted ? 2176 : 1088;
                 View view = this.dayTitleView;
-                // Status 2 draws both titles in primary_main; every other status uses the neutral
+                // Highlighted cells draw both titles in primary_main; all others use the neutral
                 // greys.
                 dayTitleColor = highlighted ? view.getContext().getColor(R.color.primary_main) : view.getContext().getColor(R.color.Neutral_Grey_5);
                 numTitleColor = highlighted ? this.numTitleView.getContext().getColor(R.color.primary_main) : this.numTitleView.getContext().getColor(R.color.Neutral_Grey_6);
             } else {
                 dayTitleColor = 0;
-                dayVisibility = 0;
-                buttonVisibility = 0;
                 numTitleColor = 0;
             }
         } else {
@@ -184,14 +191,17 @@
         }
         if ((flags & 9) != 0) {
             DimenUtils.setText(this.numTitleView, numTitle);
-            this.numTitleView.setTextColor(numTitleColor);
             DimenUtils.setText(this.dayTitleView, dayTitle);
-            this.dayTitleView.setTextColor(dayTitleColor);
             this.dayView.setVisibility(dayVisibility);
             this.iconView.setBackground(iconDrawable);
             DimenUtils.setText(this.backgroundView, btnText);
             this.backgroundView.setVisibility(buttonVisibility);
         }
+        if ((flags & 11) != 0) {
+            this.numTitleView.setTextColor(numTitleColor);
+            this.dayTitleView.setTextColor(dayTitleColor);
+            this.rootLayout.setSelected(isChecked);
+        }
         if ((flags & 13) != 0) {
             if (t.o >= 11) {
                 this.iconView.setAlpha(iconAlpha);
